A notes sync gives its caller nothing back. When the server reports failed notes, some replace the received copy, some lose to a newer received version, some are marked locally, and one with no local row simply vanishes. The code that starts the sync cannot tell any of these apart, so it cannot warn the user that a change was lost.

Have the sync hand back an account, by note UUID, of what was saved, what was deleted and how each failed note ended up. It should describe the final state, and what gets stored must stay the same.

The sync call, `syncNotes`, is a void method that makes several decisions about individual notes and then forgets them. It merges the response, deletes what the server lists as deleted, and saves the merged list. Whoever calls it learns only that no exception came out, which says little about what became of a given note.

The sharpest case is in `markNoteFailed`. It looks up the local row for a failed note and, if there is one, copies the failure reason, sets server state 2 and saves. If there is none, nothing happens at all, and the comment there says as much: the note is dropped without any record. The reason the server gave goes with it.

A quieter case sits in the merge. A failed note takes the place of the received one only when its version is non-null and the received version is less than or equal to it. Otherwise the failed note is put aside and there is no branch for that at all. That is probably the right decision about data, since the received copy is newer, but the user may still want to know that their version did not win.

I want the result to come from the sync itself, because only the sync knows which path each note took. A caller could query the database afterwards, but a row with server state 2 does not say whether it was kept in the merge or marked in place, and a failed note with no row cannot be found that way at all. An overridable callback for each event is the other option, but then every subclass would have to collect and carry the events, and the final state would have to be worked out again in each one. A returned object is simpler.

So `syncNotes` returns a `NoteSyncOutcome`, a small nested class that holds six sets of UUIDs: saved, deleted, and four for failed notes, namely kept, superseded, marked and unmatched. UUIDs are enough, because the helpers already identify notes by them, and holding whole models would keep objects alive that the caller can load when it needs them. I use `LinkedHashSet` so that a repeated UUID is held once and the order is that of the work done. The getters give unmodifiable views, so a caller cannot alter the account.

The order of the steps matters for what the account says. Merging comes first, then deletion, then saving, and the existing comments explain why: marking needs the local rows to exist, and a UUID that is both received and listed as deleted gets written back. If I only appended to lists at each step, such a note would be reported as deleted although it is in the database when the call ends. So recording a save takes the UUID out of the deleted set.

The same thinking applies to marked notes. A failed note may have its local row marked and then be deleted in the next step because the server lists it as deleted. Reporting it as marked would send the caller looking for a row that is gone. Recording a deletion therefore takes the UUID out of the marked set. I keep both rules inside the outcome class, so the helpers only say what they have just done.

Take a response that receives A at version 3 and B at version 5, with failed notes A at version 4, B at version 2, C and D, where C has a local row and D has none, and with E and B listed as deleted. Today A's failed copy replaces the received one with server state 2, B's received copy stays, C is marked, D disappears, E and B are deleted, and A and B are saved. The caller gets nothing. With the outcome the same writes happen in the same order, and the caller reads saved A and B, kept A, superseded B, marked C, unmatched D and deleted E. B is not among the deleted, because it was written back.

A second example is a response with nothing received, C failed with a local row, and C also listed as deleted. Today C is marked, then deleted, and nobody hears of either step. Afterwards the outcome lists C as deleted, and its marked set is empty, which matches the database.

Some inputs need a clear meaning. A failed note with a null version never passes the version condition, so it counts as superseded together with those that are older. If the same UUID fails twice, once with a version that wins and once with one that loses, it appears as both kept and superseded, which is true of the two failed notes. A UUID in the deleted set means that the deletion was carried out for it; whether a row existed beforehand is something `deleteNote` does not tell the base class, so the description of that set says so.

I record each event after the corresponding database call rather than before it. For saving this means a second short loop over the list once `dm.saveNotes` has returned. Doing it in the existing loop would save a line, but it would claim a write that has not happened yet. If any call throws, the exception leaves `syncNotes` as it does today and no outcome is returned, so no partial account can be taken for a complete one.

On compatibility, a caller that invokes `syncNotes` as a plain statement compiles unchanged and may ignore the result. `OperationSync` extends this class and supplies the query, delete and extractor methods, whose signatures I leave alone. The one thing that would stop compiling is an override of `syncNotes` that is declared void; I think that is unlikely, but it still has to be checked across the subclasses. The helpers that gain a parameter are all private, so that reaches no one else.

The outcome says nothing about failure reasons. For a kept or marked note the reason is probably best read from the stored row, and for a superseded or unmatched one the caller still holds the response that carried it. Copying reasons into the outcome would make it a second version of the response, and I prefer to keep it to what only the sync knows.

Tests should use a small subclass with fixed lists and a fake data manager. They should pin the first example set by set, the marked and then deleted note, a failed note at exactly the received version, which must be kept, and one with a null version, which must be superseded. One test should also check that the sequence of saves and deletes is what it is now, since the account must not influence the work it describes.

@@ -10,13 +10,87 @@
 import com.welrozo.ui.home.onemap.notes.view.utils.NoteActivityLogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class containing common sync logic for notes.
  * Generic methods use {@code <T extends NoteModel>} to work with any note subtype.
  */
 abstract class NoteSyncBase {
+
+    /**
+     * Tells what one {@link #syncNotes} call did with the notes, by UUID.
+     * It describes the state at the end of the sync: a note that was deleted and then written back
+     * counts as saved and not as deleted, and a failed note whose local row was marked and then
+     * deleted counts as deleted and not as marked.
+     */
+    static final class NoteSyncOutcome {
+
+        private final Set<String> saved = new LinkedHashSet<>();
+        private final Set<String> deleted = new LinkedHashSet<>();
+        private final Set<String> keptFailed = new LinkedHashSet<>();
+        private final Set<String> supersededFailed = new LinkedHashSet<>();
+        private final Set<String> markedFailed = new LinkedHashSet<>();
+        private final Set<String> unmatchedFailed = new LinkedHashSet<>();
+
+        /**
+         * Notes of the merged list that were saved, including the kept failed ones.
+         */
+        Set<String> getSaved() {
+            return Collections.unmodifiableSet(saved);
+        }
+
+        /**
+         * Notes deleted on the server's request and not written back. A UUID is listed even if
+         * there was no local row for it.
+         */
+        Set<String> getDeleted() {
+            return Collections.unmodifiableSet(deleted);
+        }
+
+        /**
+         * Failed notes that replaced the received note and were saved in its place.
+         */
+        Set<String> getKeptFailed() {
+            return Collections.unmodifiableSet(keptFailed);
+        }
+
+        /**
+         * Failed notes that were put aside because they had no version or an older one.
+         */
+        Set<String> getSupersededFailed() {
+            return Collections.unmodifiableSet(supersededFailed);
+        }
+
+        /**
+         * Failed notes that were not received and whose local row now carries the failure.
+         */
+        Set<String> getMarkedFailed() {
+            return Collections.unmodifiableSet(markedFailed);
+        }
+
+        /**
+         * Failed notes that were neither received nor found in the local database.
+         */
+        Set<String> getUnmatchedFailed() {
+            return Collections.unmodifiableSet(unmatchedFailed);
+        }
+
+        private void recordDeleted(String noteUuid) {
+            // A row marked earlier in the same sync is gone now.
+            markedFailed.remove(noteUuid);
+            deleted.add(noteUuid);
+        }
+
+        private void recordSaved(String noteUuid) {
+            // Saving brings back a note that was deleted earlier in the same sync.
+            deleted.remove(noteUuid);
+            saved.add(noteUuid);
+        }
+    }
 
     /**
      * Formats a user's name from first and last name.
@@ -77,13 +151,16 @@
     /**
      * Marks a failed note in the local database with a failure reason and server state.
      */
-    private void markNoteFailed(NoteModel note, DataManager dm) {
+    private void markNoteFailed(NoteModel note, DataManager dm, NoteSyncOutcome outcome) {
         NoteModel local = dm.getNoteOrOperation(note.getUuid());
-        // A failed note with no local row is dropped without any record.
         if (local != null) {
             local.setFailedSyncReason(note.getFailedSyncReason());
             local.setServerState(2);
             dm.saveNotes(local);
+            outcome.markedFailed.add(note.getUuid());
+        } else {
+            // A failed note with no local row is not stored; only the outcome tells of it.
+            outcome.unmatchedFailed.add(note.getUuid());
         }
     }
 
@@ -94,9 +171,11 @@
      *
      * @param response     the sync response containing note entities
      * @param dm           the data manager
+     * @param outcome      receives what became of each failed note
      * @return merged list of notes
      */
-    private List<NoteModel> mergeNoteResponses(SyncRelatedEntitiesResponse response, DataManager dm) {
+    private List<NoteModel> mergeNoteResponses(SyncRelatedEntitiesResponse response, DataManager dm,
+                                               NoteSyncOutcome outcome) {
         List<NoteModel> merged = new ArrayList<>();
         List<NoteModel> entities = getNoteEntities(response);
         List<NoteModel> failed = getFailedNotes(response);
@@ -114,11 +193,15 @@
                     if (note.getVersion() != null && clientNote.getVersion() <= note.getVersion()) {
                         note.setServerState(2);
                         merged.set(idx, note);
+                        outcome.keptFailed.add(note.getUuid());
+                    } else {
+                        // The received note stays, also when the failed one has no version.
+                        outcome.supersededFailed.add(note.getUuid());
                     }
                 } else {
                     // A failed note that was not received is only updated in place and never joins
                     // the saved list.
-                    markNoteFailed(note, dm);
+                    markNoteFailed(note, dm, outcome);
                 }
             }
         }
@@ -128,16 +211,18 @@
     /**
      * Deletes notes identified by their UUIDs from the local database.
      */
-    private void deleteNotes(List<String> uuids, DataManager dm) {
+    private void deleteNotes(List<String> uuids, DataManager dm, NoteSyncOutcome outcome) {
         for (String noteUuid : uuids) {
             deleteNote(noteUuid, dm);
+            outcome.recordDeleted(noteUuid);
         }
     }
 
     /**
      * Assigns farm UUID and user names to notes, then saves them to the local database.
      */
-    private void saveNotes(String farmUuid, List<NoteModel> list, DataManager dm) {
+    private void saveNotes(String farmUuid, List<NoteModel> list, DataManager dm,
+                           NoteSyncOutcome outcome) {
         for (NoteModel note : list) {
             // A farm UUID is set only when it is null or empty; an existing one is kept.
             if (TextUtils.isEmpty(note.getFarmUuid())) note.setFarmUuid(farmUuid);
@@ -148,6 +233,10 @@
             }
         }
         dm.saveNotes(list.toArray(new NoteModel[list.size()]));
+        // Recorded only now, so the outcome never claims a write that did not happen.
+        for (NoteModel note : list) {
+            outcome.recordSaved(note.getUuid());
+        }
     }
 
     /**
@@ -166,14 +255,18 @@
     /**
      * Syncs note response data with the local database: merges failed notes, removes
      * server-deleted notes, and saves the resulting set.
-     */
-    void syncNotes(SyncRelatedEntitiesResponse response, DataManager dm, String farmUuid) {
+     *
+     * @return what became of the notes, never null; a caller with no use for it can ignore it
+     */
+    NoteSyncOutcome syncNotes(SyncRelatedEntitiesResponse response, DataManager dm, String farmUuid) {
+        NoteSyncOutcome outcome = new NoteSyncOutcome();
         // Merging runs first, so failed notes are marked while their local rows still exist.
-        List<NoteModel> merged = mergeNoteResponses(response, dm);
-        deleteNotes(getDeletedNoteUuids(response), dm);
+        List<NoteModel> merged = mergeNoteResponses(response, dm, outcome);
+        deleteNotes(getDeletedNoteUuids(response), dm, outcome);
         // Saving runs after the deletions, so a UUID that is both received and listed as deleted
         // is written back.
-        saveNotes(farmUuid, merged, dm);
+        saveNotes(farmUuid, merged, dm, outcome);
+        return outcome;
     }
 
     /**
